One-key matching is only available as a blocking call with a listener, while brands, matched remotes and remote details also have callback forms that run on their own thread. Screens built on those callbacks need one-key matching in the same style, with a separate answer for each kind of reply: another key to try, matched remotes, or remote details.

The callback forms must also always answer. Today an unreadable reply or a non-numeric error code throws on the worker thread, and one-key matching throws on a null reply. Breakage should arrive as onError(-1), and silence as a timeout.

The callback overloads for brands, matched remotes and remote details all have the same shape: a new thread runs the listener form of the request with a null first argument and a Back object as listener, and Back translates failures into OnYkanCallBack. One-key matching has no counterpart there. A caller who wants it has to find a thread, implement YKanHttpListener and work out alone which model has arrived.

That last part is the awkward one. oneKeyMatched chooses the model from substrings in the reply, so a single request can succeed as a OneKeyMatchKey, a MatchRemoteControlResult or a remote taken from a RemoteControlList. The existing overloads can cast blindly because each asks for one model. Here the callback has to tell the cases apart, and I want that decision made once, next to the request, instead of in every screen.

For the callback type I extend both OnRemoteMatchedCallBack and OnRemoteDetailsCallBack and add one method for the next key. Two of the three answers are things those interfaces already describe, so a screen can reuse its handling. It also means the download limit needs no new code: Back checks whether the callback is an OnRemoteDetailsCallBack, and this one is, so code 10003 reaches onDownLoadUpperLimit. Adding a method to an existing interface instead is out of the question, since the Kotlin brand and pairing activities implement those interfaces as anonymous objects and would stop compiling.

Simply copying the present pattern for a fourth request would also copy its weakness. Nothing between the thread and the request catches anything. When the reply is text that Gson cannot read as the requested model, the exception leaves the worker thread uncaught, which on Android normally takes the app down, and the callback never hears a word. One-key matching is more exposed than the rest, because any reply it does not recognise is read as a MatchRemoteControlResult.

Back.onFail has a second hole of the same sort. An error code that is neither empty nor the download limit goes straight into Integer.parseInt. Code "10002" gives onError(10002), which is right, but a code such as "E7" throws NumberFormatException on the worker thread and again no callback fires. Nothing in Back ensures that the code is a number.

The obvious cure is a try block around the whole thread body, but I do not like where that leads. The listener calls the screen's callback from inside the request, so a broad catch would also swallow a bug in the callback's own code and then call onError after onBrandsByType had already run. Catching only Gson's exceptions is narrower, yet it misses a reply that parses into a model lacking something setResult needs, which probably surfaces as a null pointer.

So I separate obtaining the outcome from announcing it. Back becomes the Runnable that the thread executes. It makes the blocking request with itself as the listener, and onSuccess and onFail merely store what they are given. Only when the request has returned does it report the error or deliver the model. The catch covers just the request, so a RuntimeException there becomes onError(-1), while an exception thrown by a callback still propagates as it does today. This depends on the listener being called before the request method returns, which holds because the request forms are synchronous.

Each overload then supplies two small methods, one that makes the request and one that casts and hands over the answer. It costs a few lines per overload compared with the lambda, but all four have the same structure and none can forget the failure handling. The stored fields need no synchronisation, since a Back object is written and read on one thread and serves a single request.

I pick -1 because registerDevice already uses it when a reply cannot be interpreted, so a screen handling both sees a single convention. A non-numeric code gets the same value, with the try limited to the parsing itself for the reason above. The comment on OnYkanCallBack promises onError with the cloud's code in every case other than a timeout, so it has to mention -1 as well.

Silence needs separate care. oneKeyMatched calls result.contains on the reply without checking for null, so a null reply throws a NullPointerException before setResult is reached. With the new catch alone, that would come out as onError(-1), which misstates what happened: the cloud did not answer. I therefore send an empty reply directly to setResult, which turns it into onFail, and since that error carries no code, Back reports onTimeOut. Callers of the listener form notice this too, because they now get onFail for a null reply instead of an exception. An empty string already falls through to the last branch, with the same model class I use in the new one, so its outcome does not move.

Two concrete replies show the effect. If getBrandsByType receives "<html>", Gson throws on the worker thread today and OnBrandsByCallBack gets nothing; afterwards it gets onError(-1) once. If one-key matching receives an object containing "next_cmp_key" and no error code, the listener form gives a OneKeyMatchKey, and the callback form passes precisely that to onNextKey.

A missing remote deserves a thought as well. The details overload already treats a null model as an empty list, and one-key matching can arrive at the same delivery. I move that small conversion into a helper both use, so the details callback still receives a list of one or an empty list. That is also why a null answer must not be mistaken for a failure in Back: the decision rests on whether an error was stored, not on whether the model is null.

For parameters I follow the order of the listener overload, with type and brand id as int, as the other callback overloads take them, and convert them to text at the call. The remote id is handed on unchanged, so whatever the listener form does to it before sending happens exactly once. No request field differs from what is sent today.

Tests should feed canned reply texts through each callback form and count the calls. Worth pinning down are a null reply giving one onTimeOut for one-key matching, unreadable text and code "E7" each giving one onError(-1), "10002" still giving onError(10002), and 10003 reaching onDownLoadUpperLimit for both details and one-key matching. One more should throw from inside a success callback and check that onError is not called afterwards, since that is the property the two-step design exists to protect.

@@ -158,7 +158,10 @@
 		// "error" together, selects OneKeyMatchKey. "list" with "rc_command" selects
 		// RemoteControlList, which the wrapping above produces for array replies. Anything else is
 		// read as MatchRemoteControlResult.
-		if (result.contains("next_cmp_key")
+		// An empty reply, null included, has nothing to pick by; setResult turns it into onFail.
+		if (TextUtils.isEmpty(result)) {
+			setResult(listener, result, MatchRemoteControlResult.class);
+		} else if (result.contains("next_cmp_key")
 				|| (result.contains("request") && result.contains("code") && result.contains("error"))) {
 			setResult(listener, result, OneKeyMatchKey.class);
 		} else if (result.contains("list") && result.contains("rc_command")) {
@@ -241,7 +244,10 @@
 		this(YkanSDKManager.getInstance().getContext());
 	}
 
-	/** Failures: onTimeOut when the cloud doesn't answer, onError with its code otherwise. */
+	/**
+	 * Failures: onTimeOut when the cloud doesn't answer, onError with its code otherwise, or with
+	 * -1 when the reply can't be read or its code is not a number.
+	 */
 	public interface OnYkanCallBack {
 		void onTimeOut();
 
@@ -266,6 +272,11 @@
 		void onDownLoadUpperLimit();
 
 		void onRemoteDetails(List<RemoteControl> list);
+	}
+
+	/** One-key matching answers with another key to try, with matched remotes or with remote details. */
+	public interface OnOneKeyMatchedCallBack extends OnRemoteMatchedCallBack, OnRemoteDetailsCallBack {
+		void onNextKey(OneKeyMatchKey key);
 	}
 
 	/** Cloud error codes with a callback of their own. */
@@ -273,26 +284,66 @@
 	public static final String CODE_DOWNLOAD_LIMIT = "10003";
 
 	/**
-	 * Adapts YKanHttpListener failures to OnYkanCallBack; each anonymous subclass below supplies
-	 * onSuccess and casts the model to the type its request asked setResult for.
-	 */
-	private static abstract class Back implements YKanHttpListener {
+	 * One request on behalf of an OnYkanCallBack. As the request's listener it only keeps the
+	 * outcome; run() calls the callback after the request has returned, so an exception thrown by
+	 * the callback itself is never taken for an unreadable reply.
+	 */
+	private static abstract class Back implements YKanHttpListener, Runnable {
 		private final OnYkanCallBack callBack;
+		private BaseResult answer;
+		private YKError error;
 
 		Back(OnYkanCallBack callBack) {
 			this.callBack = callBack;
 		}
 
+		/** Makes the blocking request with this object as its listener. */
+		abstract void request();
+
+		/** Casts the model to the type the request asked for; null stands for an empty list. */
+		abstract void deliver(BaseResult baseResult);
+
+		@Override
+		public void run() {
+			try {
+				request();
+			} catch (RuntimeException e) {
+				// The reply is not JSON, or not the JSON its model needs.
+				callBack.onError(-1);
+				return;
+			}
+			if (error != null) {
+				report(error);
+			} else {
+				deliver(answer);
+			}
+		}
+
+		@Override
+		public void onSuccess(BaseResult baseResult) {
+			answer = baseResult;
+		}
+
 		@Override
 		public void onFail(YKError ykError) {
+			error = ykError;
+		}
+
+		private void report(YKError ykError) {
 			// An error without a code counts as no answer from the cloud and becomes onTimeOut.
 			if (TextUtils.isEmpty(ykError.getCode())) {
 				callBack.onTimeOut();
 			} else if (CODE_DOWNLOAD_LIMIT.equals(ykError.getCode()) && callBack instanceof OnRemoteDetailsCallBack) {
 				((OnRemoteDetailsCallBack) callBack).onDownLoadUpperLimit();
 			} else {
-				// Any other code must be numeric text: "10002" becomes onError(10002).
-				callBack.onError(Integer.parseInt(ykError.getCode()));
+				// Numeric text is passed on, "10002" as onError(10002); any other text becomes -1.
+				int code;
+				try {
+					code = Integer.parseInt(ykError.getCode());
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+				callBack.onError(code);
 			}
 		}
 	}
@@ -331,37 +382,78 @@
 	public void getBrandsByType(final int type, final OnBrandsByCallBack callBack) {
 		// pcode is null here; the outer thread runs the blocking request, and onBrandsByType is
 		// called on that same thread.
-		new Thread(() -> getBrandsByType(null, type, new Back(callBack) {
-			@Override
-			public void onSuccess(BaseResult baseResult) {
+		new Thread(new Back(callBack) {
+			@Override
+			void request() {
+				getBrandsByType(null, type, this);
+			}
+
+			@Override
+			void deliver(BaseResult baseResult) {
 				callBack.onBrandsByType((BrandResult) baseResult);
 			}
-		})).start();
+		}).start();
 	}
 
 	public void getRemoteMatched(final int bid, final int type, final OnRemoteMatchedCallBack callBack) {
-		new Thread(() -> getRemoteMatched(null, bid, type, new Back(callBack) {
-			@Override
-			public void onSuccess(BaseResult baseResult) {
+		new Thread(new Back(callBack) {
+			@Override
+			void request() {
+				getRemoteMatched(null, bid, type, this);
+			}
+
+			@Override
+			void deliver(BaseResult baseResult) {
 				callBack.onRemoteMatched((MatchRemoteControlResult) baseResult);
 			}
-		})).start();
+		}).start();
 	}
 
 	/** The zip form is the one the remote was matched with; the cloud answers the remote as stored. */
 	public void getRemoteDetails(final String rid, final int zip, final OnRemoteDetailsCallBack callBack) {
-		new Thread(() -> getRemoteDetails(null, rid, new Back(callBack) {
-			@Override
-			public void onSuccess(BaseResult baseResult) {
-				// setResult delivers one remote or null, so the caller gets a list of one or an
-				// empty list.
-				List<RemoteControl> list = new ArrayList<>();
-				if (baseResult != null) {
-					list.add((RemoteControl) baseResult);
+		new Thread(new Back(callBack) {
+			@Override
+			void request() {
+				getRemoteDetails(null, rid, this);
+			}
+
+			@Override
+			void deliver(BaseResult baseResult) {
+				callBack.onRemoteDetails(remotesOf(baseResult));
+			}
+		}).start();
+	}
+
+	/** One step of one-key matching; the fields are those of the listener overload. */
+	public void oneKeyMatched(final String rid, final int type, final int bid, final String cmpKey,
+			final OnOneKeyMatchedCallBack callBack) {
+		new Thread(new Back(callBack) {
+			@Override
+			void request() {
+				oneKeyMatched(null, rid, String.valueOf(type), String.valueOf(bid), cmpKey, this);
+			}
+
+			@Override
+			void deliver(BaseResult baseResult) {
+				// The listener overload picks the model from the reply, so its type tells the answer.
+				if (baseResult instanceof OneKeyMatchKey) {
+					callBack.onNextKey((OneKeyMatchKey) baseResult);
+				} else if (baseResult instanceof MatchRemoteControlResult) {
+					callBack.onRemoteMatched((MatchRemoteControlResult) baseResult);
+				} else {
+					callBack.onRemoteDetails(remotesOf(baseResult));
 				}
-				callBack.onRemoteDetails(list);
-			}
-		})).start();
+			}
+		}).start();
+	}
+
+	/** setResult delivers one remote or null, which makes a list of one or an empty list. */
+	private static List<RemoteControl> remotesOf(BaseResult baseResult) {
+		List<RemoteControl> list = new ArrayList<>();
+		if (baseResult != null) {
+			list.add((RemoteControl) baseResult);
+		}
+		return list;
 	}
 
 
